The ranking legend is added whenever `hasLegend` is true, whatever the list above it holds. In a play-off round the user sees match cards followed by an explanation of rank statuses that no row on screen carries. In a plain league whose table is still empty, the legend has no table above it at all.

The legend should appear only when a league table or group tables are actually shown. Which table, groups or matches appear for each competition kind and sub-stage must stay as it is, and so must the match cards' styling and click handling.

The builder makes two decisions that ought to be linked but are not. The first is the `when (rankUI)` block, which picks a league table, group tables or match cards. The second is the bare `if (hasLegend)` check after it, which adds every entry of `legendItems`. Nothing carries the outcome of the first decision to the second, so the legend cannot know what was placed above it.

That matters because the legend entries are `RankStatus` values. They explain the standing of a row in a table, such as a squad in a league or in a group. Match cards come from `koMatchesView` and take `MatchUI` values, so a rank status legend under them most likely explains nothing the user can see.

Take a `PlayOffContent.Group` competition whose sub-stage is a knockout round, so `subStage.isGroups()` is false. Suppose `matches` holds two entries, `hasLegend` is true and `legendItems` holds three statuses. Today the second branch calls `koMatchesView` with the two matches, and then the legend check passes and three legend entries follow. With the new lines the chosen content is `RankingContent.Matches`, its `isRanked` is false, and the two matches stand without a legend.

The second case is a plain `CompetitionRankUI.League` with an empty `leagueItems` and the same three statuses. The present branch skips `leagueView`, yet the three entries are still added. The comment in that branch even admits it, saying that the list may hold just the selector and the legend. Under the new lines the content is null, so `content?.isRanked == true` is false and no legend entry is added. That comment has to change as well, because the legend can no longer be there.

The smallest fix would be to repeat the table conditions in the legend check: plain league with items, or play-off league in a league phase with items, or group kind with groups. I don't want that, because the same rules would then live in two places. The next change to one branch could silently leave the legend wrong again, which is exactly the kind of drift that separate conditions invite.

Another way is to leave the decision to the caller and let it pass a more careful `hasLegend`. `RankingView.kt` constructs this builder, and how it computes that flag still has to be checked. Even if it takes the kind into account, the final choice also depends on `subStage` and on whether the collections are empty, and this class is where those are combined. The caller would have to duplicate the selection to get it right.

So I separate choosing from emitting. The `when (rankUI)` block becomes an expression whose result is a nullable `RankingContent`: a table, groups, matches, or null when there is nothing to show. A second `when` then turns that value into lazy list items, and the legend check reads the same value. There is one decision, and both consumers follow it.

I put `isRanked` on the `RankingContent` sealed class rather than testing for `Table` or `Groups` in the legend condition. Every new kind of content then has to state whether its rows carry a rank, because the constructor parameter has no default. The class is private and nested in the builder, so nothing outside can come to depend on it, and the builder's constructor keeps its signature.

This shape also removes a repetition. The play-off league, group and play-off branches each spell out the same `koMatchesView` call with `MatchCardType.RANK_FIRST` and the same four handlers, and only the local name of the list differs. Once matches are a value, a single call is enough, and the three branches ask `matchesContent()` for that value. The remark about `RANK_FIRST` styling moves next to that call, since it now describes every match list here.

The order of precedence has to survive. In the play-off league kind, a league sub-stage with a non-empty table still wins over matches, and the group kind keeps its test on `isGroups()` together with non-empty `groupItems`. Previously the match branch had its own emptiness test and the `when` could fall through. Now `else` goes to `matchesContent()`, which returns null for a null or empty list, so falling through still adds nothing. The comment about neither branch matching needs rewording for the same reason.

Turning the outer `when` into an expression makes the compiler insist that it is exhaustive. It has no `else` today and covers four kinds, so `CompetitionRankUI` is probably a sealed hierarchy that these four complete. I prefer not to add an `else`, because a future kind should then stop the build here instead of quietly showing an empty ranking. The nullability checks rely on `isNullOrEmpty()`, whose contract already gives the smart casts for `leagueItems` and `groupItems` in the present code.

The meaning of `hasLegend` shifts slightly for callers: it becomes permission to show the legend, not a guarantee that it appears. With false, nothing changes, as the legend is absent either way. With true and a table or groups on screen, every entry is added as before, through the same `itemsIndexed` call. I state this in the class documentation, since a caller passing true might otherwise wonder why the legend is missing in a knockout round.

A test should pin down the legend for each type of content with `hasLegend` set to true. A league table and group tables must be followed by all legend entries. Match cards must not be, whether they come from the play-off kind or from the league and group kinds falling back to matches. A plain league with null or empty `leagueItems` must produce neither a table nor a legend.

The same tests should guard the selection itself, since I am rewriting it. A play-off league in a league phase with both a table and matches must show only the table. With the same sub-stage and an empty table, it must show the matches and no legend, which is the case where precedence and the new legend rule meet. One more check with `hasLegend` false over a full table confirms that the flag can still switch the legend off.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a competition's ranking screen: an optional stage selector, then content
- * chosen by the kind of CompetitionRankUI and the current sub-stage, then an optional legend.
+ * chosen by the kind of CompetitionRankUI and the current sub-stage, then an optional legend that
+ * explains the statuses of a league table or group tables and is left out when neither is shown.
  * Because it is a (LazyListScope) -> Unit, an instance can be passed wherever a LazyColumn content
  * block is expected, and each call emits every item again from the constructor values. Null
  * collections are treated like empty ones, and a section with nothing to show adds no items at
@@ -34,7 +35,8 @@
 
 /**
  * Every callback is nullable and is passed on as is, so a null handler reaches the match views
- * unchanged.
+ * unchanged. [hasLegend] only permits the legend: it appears when a league table or group tables
+ * are shown, never under match cards or without any ranking content.
  */
 class RankingLazyListBuilder(
     private val showSheet: Boolean,
@@ -63,47 +65,25 @@
         }
         // Plain leagues only ever show a table. The play-off League and Group kinds choose between
         // a table or groups and the match list. PlayOff shows only matches.
-        when (rankUI) {
+        // The choice is made before anything is added, because the legend depends on it too.
+        val content: RankingContent? = when (rankUI) {
             is CompetitionRankUI.League -> {
                 // A null or empty leagueItems adds nothing here, so the list may hold just the
-                // selector and the legend.
-                leagueItems?.let { items ->
-                    if (items.isNotEmpty()) {
-                        leagueView(
-                            stage = title,
-                            sport = sport,
-                            rankSquads = items,
-                        )
-                    }
-                }
+                // selector.
+                if (leagueItems.isNullOrEmpty()) null else RankingContent.Table(leagueItems)
             }
 
             is CompetitionRankUI.PlayOffContent.League -> {
                 // The first matching branch wins. When the sub-stage is a league phase and a table
-                // exists, matches are not shown even if present. When neither branch matches,
-                // nothing is added.
+                // exists, matches are not shown even if present. When there are no matches to fall
+                // back to, nothing is added.
                 when {
                     subStage.isLeague() && !leagueItems.isNullOrEmpty() -> {
-                        leagueView(
-                            stage = title,
-                            sport = sport,
-                            rankSquads = leagueItems,
-                        )
+                        RankingContent.Table(leagueItems)
                     }
 
                     // Reached when the sub-stage is not a league phase or the table is empty.
-                    // These cards use RANK_FIRST styling and the code click handler, unlike the
-                    // RANK_SECONDARY sheet list.
-                    !matches.isNullOrEmpty() -> {
-                        koMatchesView(
-                            matches = matches,
-                            onClick = onCodeClick,
-                            matchCardType = MatchCardType.RANK_FIRST,
-                            onMatchAction = onMatchClick,
-                            onMatchDetail = onCalendarEventClick,
-                            onMatchInfo = onTicketClick,
-                        )
-                    }
+                    else -> matchesContent()
                 }
             }
 
@@ -112,42 +92,52 @@
                     // Group tables take priority over matches in the same way, and need both a
                     // groups sub-stage and at least one group.
                     subStage.isGroups() && !groupItems.isNullOrEmpty() -> {
-                        groupView(groupSorted = groupItems, sport = sport)
+                        RankingContent.Groups(groupItems)
                     }
 
-                    !matches.isNullOrEmpty() -> {
-                        koMatchesView(
-                            matches = matches,
-                            onClick = onCodeClick,
-                            matchCardType = MatchCardType.RANK_FIRST,
-                            onMatchAction = onMatchClick,
-                            onMatchDetail = onCalendarEventClick,
-                            onMatchInfo = onTicketClick,
-                        )
-                    }
+                    else -> matchesContent()
                 }
             }
 
             is CompetitionRankUI.PlayOffContent.PlayOff -> {
                 // Play-off rounds ignore subStage, leagueItems and groupItems, and show matches
                 // only when the list is non-empty.
-                matches?.let { items ->
-                    if (items.isNotEmpty()) {
-                        koMatchesView(
-                            matches = items,
-                            onClick = onCodeClick,
-                            matchCardType = MatchCardType.RANK_FIRST,
-                            onMatchAction = onMatchClick,
-                            onMatchDetail = onCalendarEventClick,
-                            onMatchInfo = onTicketClick,
-                        )
-                    }
-                }
+                matchesContent()
             }
         }
+        when (content) {
+            is RankingContent.Table -> {
+                leagueView(
+                    stage = title,
+                    sport = sport,
+                    rankSquads = content.squads,
+                )
+            }
+
+            is RankingContent.Groups -> {
+                groupView(groupSorted = content.groups, sport = sport)
+            }
+
+            is RankingContent.Matches -> {
+                // These cards use RANK_FIRST styling and the code click handler, unlike the
+                // RANK_SECONDARY sheet list.
+                koMatchesView(
+                    matches = content.matches,
+                    onClick = onCodeClick,
+                    matchCardType = MatchCardType.RANK_FIRST,
+                    onMatchAction = onMatchClick,
+                    onMatchDetail = onCalendarEventClick,
+                    onMatchInfo = onTicketClick,
+                )
+            }
+
+            // Nothing to show for this kind and sub-stage, so no items are added.
+            null -> Unit
+        }
+        // The legend explains rank statuses, so it only follows content that has ranked rows.
         // With one legend entry, index 0 is both first and last, so it gets the top space and no
         // bottom space. With three entries, the middle one gets only bottom space.
-        if (hasLegend) {
+        if (hasLegend && content?.isRanked == true) {
             // Legend: extra space above the first entry, none below the last one
             itemsIndexed(legendItems, key = StateSaverDispatcher(15)) { index, status ->
                 RankingLegendItem(
@@ -161,4 +151,20 @@
             }
         }
     }
+
+    /** The match list, or null when there are no matches to show. */
+    private fun matchesContent(): RankingContent? =
+        if (matches.isNullOrEmpty()) null else RankingContent.Matches(matches)
+
+    /**
+     * The ranking content chosen for the list. [isRanked] tells whether its rows have a rank, and
+     * so whether a legend of rank statuses makes sense below it.
+     */
+    private sealed class RankingContent(val isRanked: Boolean) {
+        class Table(val squads: ImmutableList<SquadRank>) : RankingContent(isRanked = true)
+
+        class Groups(val groups: ImmutableList<LeagueGroup>) : RankingContent(isRanked = true)
+
+        class Matches(val matches: List<MatchUI>) : RankingContent(isRanked = false)
+    }
 }
